The customer home tests repeat the same scaffolding in several places. Finder results are always checked by wrapping them in a name set and comparing it with a literal set, except the empty case, which checks differently. Missing customers are checked by a helper in one test, but the finder test writes the same try/fail/catch by hand. The three removals end with one call per name. Each finder check should read as the finder call followed by the names it should return. Each missing customer check should be one statement. The checks themselves must not get weaker.

Right now every finder assertion in these tests has the shape assertEquals(Set.of(...), names(home.findBySomething(...))). The private names helper turns the returned Collection into a TreeSet of getName() values so the order doesn't matter. The one empty case is different: it calls isEmpty() on the raw collection under assertTrue. So the reader has to parse two idioms for the same idea, "this finder returned exactly these customers". The Set.of/names wrapping is noise around the part that matters, the finder arguments and the expected names.

The missing-customer check is split the same way. assertGone wraps home.findByPrimaryKey in try/fail/catch ObjectNotFoundException. closeDeletesTheCustomerEachWay calls it three times in a row. findersSelectByKeyNameRangeAndImportance doesn't use it at all and spells out the same five-line try/fail/catch for "Dave", with its own failure message. The reason is probably the helper's message, name + " is still there". That only makes sense after a removal, not for a name that was never created.

I'll fold the collection-to-names step into an assertion helper that takes the finder result and the expected names as varargs. It builds the TreeSet as before and compares it with Set.of(expected). For the missing case I'll have one varargs helper that loops over the names and runs the existing try/fail/catch for each. Its failure message, "found " + name, fits both a removed customer and one that never existed. The finder test can then check "Dave" with it, and the close test can check all three names in one call.

Another option is to keep names and add a separate assertEmpty. That would leave two idioms where one is enough. Calling assertGone from the finder test with its current message would report something misleading on failure. I'd also rather not give the missing-customer helper a message parameter, since the plain message works for both uses. The duplicate-key try/catch in the register test appears only once, so I leave it alone. A helper there would just move the code somewhere else.

The empty case needs care so no check gets looser. Under the present lines, findByName("D", "Z") passes exactly when the collection is empty. Under the new lines, assertNames(home.findByName("D", "Z")) with no expected names compares Set.of() with the collected TreeSet. That set is empty exactly when the collection has no elements, so the check is just as strict. A stray match such as "Dave" would now fail with a message that names him, not a bare assertion error. For a non-empty example, findByImportance(5) after creating Alice at 5, Bob at null and Carol at 9 gives names {Alice, Carol}. It is compared with Set.of("Alice", "Carol") both before and after, so same comparison, same outcome. Set.of rejects duplicate elements, but none of the expected lists repeat a name, so that can't trip.

For the missing check, the old hand-written Dave block fails with "found an unknown name" if the finder returns someone. The new call fails with "found Dave". The condition is unchanged: any return is a failure and ObjectNotFoundException is the pass. For the close test, assertNotFound("Alice", "Bob", "Carol") checks each name in order, just like the three separate calls. It stops at the first name still present, which is also what happened before, since fail stops the test.

Once assertTrue is gone from the finder test, nothing in the class uses it, so its static import goes too. Set and TreeSet are still needed inside the new helper. Collection stays as the parameter type, and ObjectNotFoundException is still caught in the helper. The comments about the exclusive upper bound, the importance threshold and Bob's null importance still describe the calls after them, so they stay as they are.

No production code changes, and none of the CustomerHome calls change. Each create, finder and remove is called with the same arguments in the same order, against the same per-method Derby database set up by deploy. What the three tests verify is exactly what they verify today. Only how the expectations are written changes.

@@ -5,7 +5,6 @@
 package examples.ejb20.relationships.one2many;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -35,21 +34,27 @@
    }
 
    /**
-    * Collects into a TreeSet so the comparisons ignore the order the finders return.
+    * Asserts the names of the customers a finder returned. Collects into a TreeSet so the
+    * comparison ignores the order the finders return; no expected names means none were found.
     */
-   private static Set<String> names(Collection customers) throws Exception {
+   private static void assertNames(Collection customers, String... expected) throws Exception {
       Set<String> names = new TreeSet<>();
       for (Object customer : customers) {
          names.add(((Customer) customer).getName());
       }
-      return names;
+      assertEquals(Set.of(expected), names);
    }
 
-   private void assertGone(String name) throws Exception {
-      try {
-         home.findByPrimaryKey(name);
-         fail(name + " is still there");
-      } catch (ObjectNotFoundException expected) {
+   /**
+    * Asserts that no customer is stored under any of the given names.
+    */
+   private void assertNotFound(String... names) throws Exception {
+      for (String name : names) {
+         try {
+            home.findByPrimaryKey(name);
+            fail("found " + name);
+         } catch (ObjectNotFoundException expected) {
+         }
       }
    }
 
@@ -65,7 +70,7 @@
       }
       assertEquals("Bob", home.findByPrimaryKey("Bob").getName());
       // Bob's null importance keeps him out of findByImportance(5).
-      assertEquals(Set.of("Alice"), names(home.findByImportance(5)));
+      assertNames(home.findByImportance(5), "Alice");
    }
 
    @Test
@@ -76,17 +81,13 @@
       assertEquals("Carol", home.findByPrimaryKey("Carol").getName());
       // The range includes "Alice" but not "Carol", so the upper bound is exclusive; "D" to "Z"
       // matches no one.
-      assertEquals(Set.of("Alice", "Bob"), names(home.findByName("Alice", "Carol")));
-      assertTrue(home.findByName("D", "Z").isEmpty());
+      assertNames(home.findByName("Alice", "Carol"), "Alice", "Bob");
+      assertNames(home.findByName("D", "Z"));
       // Importance 5 matches Alice (5) and Carol (9), and 6 matches only Carol, so the finder
       // selects a level at or above the argument, skipping nulls.
-      assertEquals(Set.of("Alice", "Carol"), names(home.findByImportance(5)));
-      assertEquals(Set.of("Carol"), names(home.findByImportance(6)));
-      try {
-         home.findByPrimaryKey("Dave");
-         fail("found an unknown name");
-      } catch (ObjectNotFoundException expected) {
-      }
+      assertNames(home.findByImportance(5), "Alice", "Carol");
+      assertNames(home.findByImportance(6), "Carol");
+      assertNotFound("Dave");
    }
 
    @Test
@@ -99,8 +100,6 @@
       home.create("Bob", 40, null, null);
       home.remove("Bob");
       home.remove(home.create("Carol", 50, null, null).getHandle());
-      assertGone("Alice");
-      assertGone("Bob");
-      assertGone("Carol");
+      assertNotFound("Alice", "Bob", "Carol");
    }
 }
